The list view's tests only cover the happy paths: a long pull that fires the drop-down listener, footer taps that fire the bottom listener, and header and footer taps that stay away from the item listener. Nothing checks the cases where a listener must stay silent. These include a pull too short to pass the threshold, an upward swipe, a list with drop-down or bottom style switched off, and a completion call that arrives before any load has started. A regression in any of these would currently pass unnoticed. Add test cases that pin down each of these behaviours.

The current test class builds a plain activity holding a DropDownListView with both styles on. The list has a two-row adapter and counters for drop-down, bottom and item callbacks. The `touch` helper sends a down, a move and an up event, then idles the main looper for a second. `tap` sends a touch whose start and end are the same point, in the middle of a given row. The two existing tests check positive behaviour. A 295 px pull from y 5 fires the drop-down listener once until `onDropDownComplete`, footer taps fire the bottom listener once until `onBottomComplete`, and taps on the header and footer leave `items` at 1.

Every assertion in the class expects a listener to fire a set number of times after a gesture that should fire it. None expects a listener to stay at zero after a gesture that should not fire it. That matters most for the drop-down threshold. The existing comment says 295 px passes 60 dp at densities up to about 4.9, but no test shows that a shorter pull is rejected. A list that refreshed on any downward motion would pass both tests. The same is true of an upward swipe from low in the list, which is an ordinary scroll and should never count as a pull.

The two style switches are called once in `setUp` with `true` and never exercised with `false`. The public API lets a caller turn either feature off. The reasonable contract is that the matching listener then never fires, and that turning the switch back on restores it. Neither half of that is pinned down today.

The third gap is the loading latch. Test one shows that a second pull or tap is blocked until the matching complete call. It does not show that a complete call made while nothing is loading leaves the latch alone. If `onDropDownComplete` or `onBottomComplete` flipped some state the wrong way when called early, two loads could start back to back. Screens that call complete defensively, for example from a cancelled request, could trigger exactly that.

I plan four new tests. The first sends a short pull of `touch(list, 5, 20)`, which moves 15 px, and then an upward swipe of `touch(list, 300, 5)`. It expects `drops` to stay at 0 after each. It then finishes with the same full pull the first test uses and expects `drops` to be 1. The 15 px figure stays under 60 dp for any density above 0.25, so the test does not depend on the emulated screen. The closing full pull proves that neither rejected gesture left the list stuck in a loading or half-pulled state. Without it, a list that ignored every gesture would also pass.

The second and third tests each turn one style off and idle the looper, so any header or footer change is laid out. They then send the gesture that would normally fire the listener and expect a count of 0. After that they turn the style back on, idle again, and expect the same gesture to count 1. The list probably adds or removes its header and footer views when a style changes. So after `setOnBottomStyle(false)` the last child may be an item row rather than the footer, and a tap on it may raise `items`. I therefore assert only `bottoms` in that test. Whatever row sits last, a tap on it must not reach the bottom listener. For the same reason, the drop-down test asserts only `drops`. The pull there moves far beyond any touch slop, so it is not a click anyway.

The fourth test calls both `onDropDownComplete` and `onBottomComplete` before any gesture. It then sends two full pulls and two footer taps, and expects exactly one call each. This mirrors the blocking part of the first test, but with an early completion in front of it, so the two tests together cover the latch from both sides.

Several tests need the last child, and two existing tests already spell out `list.getChildAt(list.getChildCount() - 1)`. I will move that into a small `lastChild()` helper. The existing comment about the last child being the footer while everything fits will move onto the helper, since that is where the assumption now lives. The two existing call sites will use the helper as well, so the assumption is stated in one place. The disabled-bottom test relies on the helper returning whatever row is last, not specifically the footer. The comment on the helper will state the footer case only for when bottom style is on.

I considered a separate helper for pulls, one that takes a distance, instead of calling `touch` with explicit coordinates. But `touch` is static and called from another test class as `DropDownListViewTest.touch(list, 10, 300)`. I want to keep its name, parameters and behaviour exactly as they are. Explicit coordinates in the new tests also match the style of the first test. For the same reason I leave `tap` unchanged and only add the new helper after it.

Here are two concrete runs under the new tests. With a fresh list, `touch(list, 5, 20)` leaves `drops` at 0, and `touch(list, 5, 300)` afterwards gives `drops` equal to 1. With a list whose behaviour is wrong and that fires on any downward move, the first assertion would already see 1 and fail. That failure is the regression the current tests would miss. Likewise, with bottom style off, `tap(lastChild())` must leave `bottoms` at 0. After `setOnBottomStyle(true)` and an idle, the same tap must give 1.

Nothing about the existing assertions changes. Both original tests keep every check they have, and the only edits to them swap the repeated child lookup for the helper and move the footer comment onto that helper. The class header comment gains a sentence saying that the suite now also covers gestures and settings that must fire nothing, so that a reader knows why zero counts appear. No new imports are needed. The new tests use only `assertEquals`, `shadowOf`, `Looper`, `View` and methods the file already calls.

@@ -2,7 +2,8 @@
  * Tests DropDownListView on its own, in a plain activity with a two-row adapter, a header and a
  * footer. Touches are sent as real down, move and up events, and then the main looper is advanced,
  * so the list's own click handling runs as it would on a device. Counters record how often each
- * listener fired.
+ * listener fired, and the later cases also cover gestures and settings that must fire nothing at
+ * all.
  */
 package com.example.hqectrip;
 
@@ -62,6 +63,11 @@
 		touch(list, y, y);
 	}
 
+	/** While everything fits in the view and bottom style is on, the last child is the footer. */
+	private View lastChild() {
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
 	@Test
 	public void listenersAreCalledOnceUntilComplete() {
 		// A 295 px pull from y 5 passes the 60 dp threshold at any density up to about 4.9. The
@@ -73,8 +79,7 @@
 		touch(list, 5, 300);
 		assertEquals(2, drops);
 
-		// While everything fits in the view, the last child is the footer.
-		View footer = list.getChildAt(list.getChildCount() - 1);
+		View footer = lastChild();
 		// The second tap comes before onBottomComplete, so loading blocks it and only one bottom
 		// call is counted.
 		tap(footer);
@@ -93,8 +98,61 @@
 		tap(list.getChildAt(0));
 		// Taps on the header and footer leave items at 1, while the footer tap still reaches its
 		// own click listener and counts one bottom call.
-		tap(list.getChildAt(list.getChildCount() - 1));
+		tap(lastChild());
 		assertEquals(1, items);
 		assertEquals(1, bottoms);
 	}
+
+	@Test
+	public void shortOrUpwardPullsDoNotDropDown() {
+		// 15 px stays below the 60 dp threshold at any density above 0.25.
+		touch(list, 5, 20);
+		assertEquals(0, drops);
+		// Moving the finger up is a scroll, never a pull.
+		touch(list, 300, 5);
+		assertEquals(0, drops);
+		// Neither gesture may leave the list loading, so a full pull still counts.
+		touch(list, 5, 300);
+		assertEquals(1, drops);
+	}
+
+	@Test
+	public void disabledDropDownStyleIgnoresPulls() {
+		list.setDropDownStyle(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, 5, 300);
+		assertEquals(0, drops);
+		// Turning the style back on restores the listener.
+		list.setDropDownStyle(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, 5, 300);
+		assertEquals(1, drops);
+	}
+
+	@Test
+	public void disabledBottomStyleIgnoresFooterTaps() {
+		list.setOnBottomStyle(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever row is last now, tapping it must not reach the bottom listener.
+		tap(lastChild());
+		assertEquals(0, bottoms);
+		// Turning the style back on restores the footer and its listener.
+		list.setOnBottomStyle(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(lastChild());
+		assertEquals(1, bottoms);
+	}
+
+	@Test
+	public void completingEarlyDoesNotAllowASecondCall() {
+		// Complete calls made while nothing is loading must not let two loads start in a row.
+		list.onDropDownComplete();
+		list.onBottomComplete();
+		touch(list, 5, 300);
+		touch(list, 5, 300);
+		assertEquals(1, drops);
+		tap(lastChild());
+		tap(lastChild());
+		assertEquals(1, bottoms);
+	}
 }
